The bits-per-pixel and channel-count lookups for pixel formats give wrong answers. A known format code that carries an additional flag bit, such as format24bppRgb combined with canonical, is treated as unknown, and both return 0. Separately, plain format24bppRgb is reported as having 4 channels, though 24 bits hold only three colour components.

Both lookups should recognise a known format whichever of the class's flag bits are set or missing, and format24bppRgb should have 3 channels. Codes that match no known format must still give 0. Anything sizing or walking pixel data depends on these numbers.

Both lookups switch on the whole integer they are handed. The comment in getBitsPerPixel says so plainly: only the exact codes match, and a code with one more flag bit falls to default and returns 0. That is accurate as a description, but it is a poor answer for a caller. Zero is documented as the result for an unknown format, and a format with one more flag on it is not unknown.

The cause is that a format code holds two kinds of information. The flag constants, such as canonical and gdi, are single bits in the upper part of the integer. Below them sit the depth and a format number. The flags qualify a format, while the lower part identifies the layout. Comparing the complete value mixes the two, so a change in a qualifier looks like a change of layout.

The second fault is in getChannelCount, where format24bppRgb sits in the group that returns 4. The neighbouring RGB formats format16bppRgb555, format16bppRgb565 and format48bppRgb return 3. With a depth of 24 and a count of 4, a caller dividing one by the other gets 6 bits per channel, which describes no real 24-bit RGB pixel. With 3 it gets 8.

Take format24bppRgb, 137224, as the first example. Today getBitsPerPixel returns 24 and getChannelCount returns 4. Once the flag bits are cleared the value is 6152, which is 24 * 256 + 8; the depth is still 24 and the count becomes 3. Now take the same code with canonical, 2097152, set as well, which makes 2234376. Today neither switch has a label for that number, so both return 0. With the flags cleared it is 6152 again, and the answers are 24 and 3, the same as for the plain code.

So I want one private constant, layoutMask, that clears all six flags, and I want it applied to the switch operand and to every case label. Applying it to the operand alone would be wrong, because the labels would keep their flag bits and a plain code would stop matching. Since the mask and the format constants are compile-time constants, the masked labels are still legal in a switch. There is a useful side effect: if two formats ever shared the same lower part, the compiler would reject the duplicate label instead of letting one shadow the other.

The tempting shortcut for the depth is to shift the code right by eight and keep one byte. It is shorter, but it answers for codes nobody has defined: an input of 512 would come back as 2 bits per pixel, whereas it gets 0 today. I want to keep the promise that unknown formats give 0, so an explicit list of accepted formats stays. The channel count would need a list in any case, because 16-bit grayscale and 16-bit RGB differ in count in a way the depth alone does not explain.

Another route is a helper that searches an array of known formats and hands back the canonical constant, leaving the labels untouched. That adds a third list to maintain next to the two switches, and the comment in getChannelCount already warns that a new format must go into both. I would rather have slightly noisier labels than one more place to forget.

I build the mask from the named flags and not as a plain 16-bit constant. The difference shows for integers with bits above canonical. Cutting to 16 bits would quietly accept such garbage if its lower part happened to match, while clearing only the declared flags leaves the stray bit in place and the value falls to default. The tolerance is therefore limited to bits this class itself defines as flags.

The tolerance works in both directions, and that is deliberate. A code that lacks a flag its constant normally has is recognised too, so a bare 6152 gives 24 and 3 where it gives 0 today. A flag also never alters the count: format24bppRgb with alpha set still gives 3, because the flag does not create a fourth component in 24 bits. Whether a format claims alpha is a different question, which image code already asks through hasFlag with 262144, and that check is not involved here.

The zero cases need to survive. A value of 0 stays 0 under the mask, and any combination of flags with no format beneath them also becomes 0; no label has that value, so default answers. For max, 15, there is no depth in the value, so it matches nothing either. The comment at default lists these cases, and I will word it so that combined flags are covered, and correct the comment above the switch, which would otherwise be false.

The 32-bit RGB format deserves a thought, because it also has three colours and returns 4. I leave it there: its pixel has a fourth byte, so counting four 8-bit channels agrees with its depth of 32. The 24-bit format has no such byte. A short comment should record that distinction, or someone will move one of them to match the other. Code that compensates for the old count of 4 on 24-bit images probably does not exist, but the callers of getChannelCount still have to be checked for it.

A test should pin every format constant's depth and count, with 3 for format24bppRgb, then repeat the same expectations with each flag set in turn and with all flags cleared. It should also hold 0 for undefined, max, each lone flag, all flags together, 512, and a known code with a bit above canonical set. Those last two guard the line between tolerating flags and accepting anything.

@@ -112,6 +112,12 @@
     public final static int canonical = 2097152;
     public final static int gdi = 131072;
     public final static int indexed = 65536;
+    /**
+     * Clears every flag bit. What is left of a format code still tells the formats apart: it is the
+     * bits per pixel times 256 plus a format number, e.g. 6152 (24 * 256 + 8) for format24bppRgb
+     * (137224).
+     */
+    private final static int layoutMask = ~(alpha | pAlpha | extended | canonical | gdi | indexed);
     static
     {
         register(new ValueEnumInfo(PixelFormat2.class, Integer.class)
@@ -158,38 +164,39 @@
 
     /** 
      Gets the number of bits per pixel of the pixel format, or 0 for an unknown format.
+     Flag bits set or missing in the format do not affect the result.
      
     */
     public static int getBitsPerPixel(int format)
     {
-        // Only the exact format codes listed below match. A code with an extra flag bit OR-ed in
-        // falls to default and returns 0.
-        switch (format)
+        // Flag bits are cleared on both sides, so a listed format matches whichever flags come with
+        // it. Any other bit that differs makes the format unknown.
+        switch (format & layoutMask)
         {
-            case format16bppRgb555:
-            case format16bppRgb565:
-            case format16bppArgb1555:
-            case format16bppGrayScale:
+            case format16bppRgb555 & layoutMask:
+            case format16bppRgb565 & layoutMask:
+            case format16bppArgb1555 & layoutMask:
+            case format16bppGrayScale & layoutMask:
                 return 16;
-            case format24bppRgb:
+            case format24bppRgb & layoutMask:
                 return 24;
-            case format32bppRgb:
-            case format32bppPArgb:
-            case format32bppArgb:
+            case format32bppRgb & layoutMask:
+            case format32bppPArgb & layoutMask:
+            case format32bppArgb & layoutMask:
                 return 32;
-            case format1bppIndexed:
+            case format1bppIndexed & layoutMask:
                 return 1;
-            case format4bppIndexed:
+            case format4bppIndexed & layoutMask:
                 return 4;
-            case format8bppIndexed:
+            case format8bppIndexed & layoutMask:
                 return 8;
-            case format48bppRgb:
+            case format48bppRgb & layoutMask:
                 return 48;
-            case format64bppPArgb:
-            case format64bppArgb:
+            case format64bppPArgb & layoutMask:
+            case format64bppArgb & layoutMask:
                 return 64;
-            // undefined, dontCare, max and the flag constants all end up here. Because undefined
-            // and dontCare share 0, they could not both be case labels.
+            // undefined, dontCare, max and the flag constants, alone or combined, all end up here.
+            // Because undefined and dontCare share 0, they could not both be case labels.
             default:
                 return 0;
         }
@@ -197,30 +204,32 @@
 
     /** 
      Gets the channel count used for the pixel format, or 0 for an unknown format.
+     Flag bits set or missing in the format do not affect the result.
      
     */
     public static int getChannelCount(int format)
     {
         // Counts are listed per format rather than derived from getBitsPerPixel, so a new format
-        // must be added to both switches.
-        switch (format)
+        // must be added to both switches. The unused fourth byte of format32bppRgb counts as a
+        // channel; format24bppRgb has no such byte.
+        switch (format & layoutMask)
         {
-            case format16bppRgb555:
-            case format16bppRgb565:
-            case format48bppRgb:
+            case format16bppRgb555 & layoutMask:
+            case format16bppRgb565 & layoutMask:
+            case format24bppRgb & layoutMask:
+            case format48bppRgb & layoutMask:
                 return 3;
-            case format24bppRgb:
-            case format32bppRgb:
-            case format16bppArgb1555:
-            case format32bppPArgb:
-            case format64bppPArgb:
-            case format32bppArgb:
-            case format64bppArgb:
+            case format32bppRgb & layoutMask:
+            case format16bppArgb1555 & layoutMask:
+            case format32bppPArgb & layoutMask:
+            case format64bppPArgb & layoutMask:
+            case format32bppArgb & layoutMask:
+            case format64bppArgb & layoutMask:
                 return 4;
-            case format1bppIndexed:
-            case format4bppIndexed:
-            case format8bppIndexed:
-            case format16bppGrayScale:
+            case format1bppIndexed & layoutMask:
+            case format4bppIndexed & layoutMask:
+            case format8bppIndexed & layoutMask:
+            case format16bppGrayScale & layoutMask:
                 return 1;
             default:
                 return 0;
